The karaoke room job tests can pass while the job they describe is broken. One long test covers seats, queuing and cutting, so a seat fault hides the other two. Its cut is only tried with a single queued song, so emptying the whole queue looks the same as cutting. The emoji test accepts any message in the room's list, and nothing covers typing without an "@". Give each job its own test, check the state before the user acts as well as after, and cover a second queued song and plain typing. Keep every existing check.

The first test does three jobs in a row. It checks who sits where, then clicks the sing button of 晴天 and waits for the backend's play list, then cuts the song and waits for the list to be empty. If the seat assertion on `u-8` or the 房主 label fails, the run says nothing about queuing or cutting, though neither depends on the seats. The name, which joins the jobs with "And", already admits as much.

The more serious weakness is what the cut proves. The queue holds exactly one song when `cutSong(roomId)` is called, and the test then waits for `queues.get(roomId).isEmpty()`. A cut that removes the current song gives an empty list, and so does a cut that wipes the room's whole queue. With one entry the two cannot be told apart, yet to the people waiting for their turn they are very different.

So I want a case with two entries. Take a queue of `u-8` followed by `host-9`. A correct cut leaves one entry, whose `musicAddUid` is `host-9`. A cut that clears everything leaves zero, and the new `assertEquals(1, queue().size())` fails. The present lines never build that queue, so they accept both behaviours.

The obvious way to get a second entry is to click another row on the board. I decide against it, because once the first song is queued the room may change what it shows or swallow a quick second click, and then the test would be about the board again. Instead I copy the entry the backend has just made, change `musicAddUid` to `host-9`, and append it to the live list. `host-9` is the room's owner and already a signed-in user, so no unknown account enters the picture.

That copy carries the same song as the original, which is a deliberate limit. If the backend cuts by song id rather than by position, it would take both entries away and the case would fail. I expect it to take the head of the queue, since `cutSong` is given only the room id here, but that still has to be checked on the first run. The same goes for the backend's list accepting an added entry, which it probably does, being the list that the click itself fills.

The single-song cut stays as its own test, with the same wait and the same final assertion on an empty queue. It is still worth having: the last song leaving is the edge where a queue goes from something to nothing. The two-song case waits for the size to drop below two rather than for the exact value one, so a wiped queue reaches the assertion and fails there with a readable count instead of running out the wait.

Queuing also gets sharper. At present the test waits for a non-empty list and reads the uid of entry zero. It never looks at the queue before the click, never checks that the click made one entry, and never checks which song it is. I assert an empty queue once the board is filled, then a size of one after the click, then the uid, then the song.

For the song I only know one field name of an entry for certain, `musicAddUid`, so I do not want to guess the key of the id. The queued-song test elsewhere in the program clicks the same 晴天 row and expects the player to be asked for `m1001`, so that id belongs to the song and the entry very probably carries it. Looking for `m1001` in the entry's JSON text pins the song without inventing a key, and passing the same text as the assertion message shows the whole entry when it fails.

Since three tests now need a queued song, the steps up to that point belong in one place: wait for the board, click, wait for the backend. Reading the queue gets a small method as well, which answers an empty list when the backend has none for the room. That makes the check before the click safe whether or not the backend creates the list in advance, which the present code handles with `containsKey`. Once a song is queued, the method hands back the backend's own list, which is what the two-song case appends to.

The six-song test keeps its count of five and gains a check that 稻香, the song it adds itself, is not on the board. The count alone would be satisfied by a board that drops one of the earlier songs and shows the newcomer, while the comment beside it claims that the sixth is the one left out. Now the claim is tested.

In the emoji test the last wait is for `getItemCount() > 0`. A room's message list can hold a greeting before anyone sends anything; the chat tests wait for just such a "welcome" text. With one message already there, the present condition is `1 > 0` and is met even if the emoji never appears. Taking the count before the pick gives `shown` equal to 1, and the new condition holds only when the list reaches 2.

That is still not proof that the extra row is the emoji, because a greeting could arrive late, between the count and the pick. The row's own content would be a stricter check, but I have no certain handle on how an emoji message is drawn, and the room test already uses growth over an earlier count as its measure. I also assert that nothing is sent before the pick and that exactly one request is recorded at the end. The first rules out a send caused by merely opening the page; the second catches a pick that sends twice.

The mention test opens the same input panel as the emoji test, so the chat click, the intent checks and the building of the panel move together. Both tests now get the assertion on the started component, which only the emoji test has today. The sheet's state is read before the "@" is typed as well as after, because a sheet that is open from the start would satisfy the present collapsed check without any typing at all.

Typing "hello" gets its own case, in which the sheet must not open. I define open by the two facts the existing test already relies on, the collapsed state and the presence of `flAtViewRoot`, taken together. A bottom sheet may well rest in the collapsed state before its content is attached, and I do not want to fail on that harmless difference. The case lets the looper run for half a second before it looks, so an opening that is merely posted would be caught too.

@@ -10,7 +10,9 @@
 package com.zalvozo.songroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -90,6 +92,35 @@
                 && EntSongRoomMonitor.Companion.getInstance().getContainer() != null
                 && GaiaDataCenter.Companion.getInstance().getData(CRoomInfoModel.class) != null);
         return controller.get();
+    }
+
+    /** The room's song list, once the backend's hot songs are shown in it. */
+    private static RecyclerView songBoard(EntSongRoomActivity room) throws InterruptedException {
+        RecyclerView songs = room.findViewById(R.id.rv_song);
+        // 晴天 is one of the backend's own hot songs.
+        await(() -> withText(songs, "晴天") != null);
+        return songs;
+    }
+
+    /**
+     * The songs queued in the room: the backend's own list, read live as requests arrive, or an
+     * empty one while the backend has none for the room.
+     */
+    private java.util.List<com.google.gson.JsonObject> queue() {
+        return server.area(SongRoomEndpoints.class).playLists.getOrDefault(roomId, java.util.Collections.emptyList());
+    }
+
+    /** Chooses 晴天 on the board as u-8 and waits until the backend has it queued. */
+    private void queueHotSong(EntSongRoomActivity room) throws InterruptedException {
+        RecyclerView songs = songBoard(room);
+        // The song's "I want to sing" button.
+        ((View) withText(songs, "晴天").getParent()).findViewById(R.id.tvBtn).performClick();
+        await(() -> !queue().isEmpty());
+    }
+
+    /** Cuts the song being sung, through the room's own view model. */
+    private void cutSong(EntSongRoomActivity room) {
+        new androidx.lifecycle.ViewModelProvider(room).get(com.zalvozo.songroom.orderSong.viewmodel.OrderSongViewModel.class).cutSong(roomId);
     }
 
     /** host-9 creates a room "Sing" on the backend; then u-8 signs in. The room's id. */
@@ -124,6 +155,31 @@
         return panelIntent[0];
     }
 
+    /**
+     * Clicks the chat button, which starts the input panel as a separate activity. Robolectric only
+     * records that start, so the panel is built here from the recorded intent.
+     */
+    private static InputEmojiPanel openPanel(EntSongRoomActivity room) throws InterruptedException {
+        room.findViewById(R.id.ivChat).performClick();
+        Intent started = panelIntent();
+        assertNotNull(started);
+        assertEquals(InputEmojiPanel.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InputEmojiPanel.class, started).setup().get();
+    }
+
+    /** Puts the text into the EditText inside ChatInputView, where typed text is watched. */
+    private static void type(InputEmojiPanel panel, String text) {
+        ((com.elralix.zedui.widget.ChatInputView) panel.findViewById(R.id.chatInput)).getEditText().setText(text);
+    }
+
+    /** Whether the mention sheet is up: collapsed, not hidden, and with its content in place. */
+    private static boolean mentionSheetOpen(InputEmojiPanel panel) {
+        View sheet = panel.findViewById(R.id.flAtViewContainer);
+        return com.google.android.material.bottomsheet.BottomSheetBehavior.from(sheet).getState()
+                == com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+                && sheet.findViewById(R.id.flAtViewRoot) != null;
+    }
+
     /** Waits as the device would: the main looper's clock runs on, so frames are laid out (as TestBackend.await, bounded). */
     static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // The condition is checked before idling, so a state that is already true returns without
@@ -166,7 +222,7 @@
     }
 
     @Test
-    public void theSeatsShowWhoIsInTheRoomAndASongChosenThereIsQueuedUntilCut() throws Exception {
+    public void theSeatsShowWhoIsInTheRoom() throws Exception {
         EntSongRoomActivity room = open();
         // The seats: the master seat is the owner's, the user sits among the others.
         RecyclerView seats = room.findViewById(R.id.rv_seat);
@@ -179,23 +235,48 @@
         assertEquals(1, seats.getAdapter().getItemCount());
         assertEquals("u-8", seatIn(seats.getChildAt(0)).getUid());
         assertNotNull(withText(room.findViewById(R.id.srsv_owner), "房主"));
-
-        RecyclerView songs = room.findViewById(R.id.rv_song);
-        // The song list fills from the backend's hot songs; the wait ends once the song 晴天 is
-        // shown.
-        await(() -> withText(songs, "晴天") != null);
-        // The song's "I want to sing" button.
-        ((View) withText(songs, "晴天").getParent()).findViewById(R.id.tvBtn).performClick();
-        // The backend's play lists, keyed by room id and read live as requests arrive.
-        java.util.Map<String, java.util.List<com.google.gson.JsonObject>> queues = server.area(SongRoomEndpoints.class).playLists;
-        await(() -> queues.containsKey(roomId) && !queues.get(roomId).isEmpty());
+    }
+
+    /** Opening the room queues nothing; one click queues that one song. */
+    @Test
+    public void aSongChosenOnTheBoardIsQueuedForTheUserWhoChoseIt() throws Exception {
+        EntSongRoomActivity room = open();
+        songBoard(room);
+        assertTrue(queue().isEmpty());
+        queueHotSong(room);
+        assertEquals(1, queue().size());
+        com.google.gson.JsonObject queued = queue().get(0);
         // musicAddUid records who queued the song: the user who clicked, u-8.
-        assertEquals("u-8", queues.get(roomId).get(0).get("musicAddUid").getAsString());
-
-        // Its singer cuts the song: it leaves the queue.
-        new androidx.lifecycle.ViewModelProvider(room).get(com.zalvozo.songroom.orderSong.viewmodel.OrderSongViewModel.class).cutSong(roomId);
-        await(() -> queues.get(roomId).isEmpty());
-        assertTrue(queues.get(roomId).isEmpty());
+        assertEquals("u-8", queued.get("musicAddUid").getAsString());
+        // m1001 is the id of 晴天, the song that was clicked.
+        assertTrue(queued.toString(), queued.toString().contains("m1001"));
+    }
+
+    @Test
+    public void theOnlySongLeavesTheQueueWhenItsSingerCutsIt() throws Exception {
+        EntSongRoomActivity room = open();
+        queueHotSong(room);
+        cutSong(room);
+        await(() -> queue().isEmpty());
+        assertTrue(queue().isEmpty());
+    }
+
+    /** A cut ends one song, not the queue: the owner's song behind it is still there. */
+    @Test
+    public void cuttingASongLeavesTheNextOneQueued() throws Exception {
+        EntSongRoomActivity room = open();
+        queueHotSong(room);
+        // The owner's entry goes straight into the backend's list, as a copy of u-8's under the
+        // owner's uid, because only u-8 is signed in on this device.
+        com.google.gson.JsonObject next = queue().get(0).deepCopy();
+        next.addProperty("musicAddUid", "host-9");
+        queue().add(next);
+        assertEquals(2, queue().size());
+        cutSong(room);
+        // Any shrinking ends the wait, so an emptied queue fails on the count below.
+        await(() -> queue().size() < 2);
+        assertEquals(1, queue().size());
+        assertEquals("host-9", queue().get(0).get("musicAddUid").getAsString());
     }
 
     /** The song board's title is as wide as the text the marquee sets, so it reads once. */
@@ -220,50 +301,48 @@
         // Added before the room opens, so the board's first load already includes it.
         server.area(SongRoomEndpoints.class).addSong("m1006", "稻香", "周杰伦", 223);
         EntSongRoomActivity room = open();
-        RecyclerView songs = room.findViewById(R.id.rv_song);
-        await(() -> withText(songs, "晴天") != null);
-        // The adapter holds 5 items, so the sixth song is left out.
+        RecyclerView songs = songBoard(room);
+        // The adapter holds 5 items, and the song left out is the sixth, the one added above.
         assertEquals(5, songs.getAdapter().getItemCount());
+        assertNull(withText(songs, "稻香"));
     }
 
     @Test
     public void anEmojiPickedInThePanelIsSentAndShownInTheRoom() throws Exception {
         EntSongRoomActivity room = open();
-        // The chat button starts the input panel as a separate activity, which is read back from
-        // the recorded starts.
-        room.findViewById(R.id.ivChat).performClick();
-        Intent started = panelIntent();
-        assertNotNull(started);
-        assertEquals(InputEmojiPanel.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not launch the panel, so it is built here from the recorded intent.
-        InputEmojiPanel panel = Robolectric.buildActivity(InputEmojiPanel.class, started).setup().get();
+        InputEmojiPanel panel = openPanel(room);
         View decor = panel.getWindow().getDecorView();
         withText(decor, "表情").performClick();
         // The emoji page fills after its tab is clicked, hence the wait for the emoji label.
         await(() -> withText(decor, "开心") != null);
         View emoji = withText(decor, "开心");
         assertNotNull(emoji);
+        SongRoomEmojiEndpoints emojis = server.area(SongRoomEmojiEndpoints.class);
+        // Showing the emoji page sends nothing by itself.
+        assertTrue(emojis.sent.isEmpty());
+        RecyclerView messages = room.findViewById(R.id.rcvRoomMsgList);
+        // The list may hold other messages already, so only its growth after the pick counts.
+        int shown = messages.getAdapter().getItemCount();
         ((View) emoji.getParent().getParent()).performClick();
-        SongRoomEmojiEndpoints emojis = server.area(SongRoomEmojiEndpoints.class);
         // emojis.sent records each send request; element 2 of the first record is expected to be
         // the emoji id e1.
         TestBackend.await(() -> !emojis.sent.isEmpty());
         assertEquals("e1", emojis.sent.get(0)[2]);
-        RecyclerView messages = room.findViewById(R.id.rcvRoomMsgList);
-        // The sent emoji is awaited as a message in the room's list.
-        await(() -> messages.getAdapter().getItemCount() > 0);
-        assertTrue(messages.getAdapter().getItemCount() > 0);
+        // The sent emoji is awaited as a further message in the room's list.
+        await(() -> messages.getAdapter().getItemCount() > shown);
+        assertTrue(messages.getAdapter().getItemCount() > shown);
+        // One pick is one request.
+        assertEquals(1, emojis.sent.size());
     }
 
     /** The sheet lists the room's online members: u-8, in host-9's room without a seat. */
     @Test
     public void anAtTypedInTheInputPanelOpensTheMentionSheetWithTheOnlineMembers() throws Exception {
         EntSongRoomActivity room = open();
-        room.findViewById(R.id.ivChat).performClick();
-        InputEmojiPanel panel = Robolectric.buildActivity(InputEmojiPanel.class, panelIntent()).setup().get();
-        // The EditText inside ChatInputView is where typed text is watched.
-        android.widget.EditText input = ((com.elralix.zedui.widget.ChatInputView) panel.findViewById(R.id.chatInput)).getEditText();
-        input.setText("@");
+        InputEmojiPanel panel = openPanel(room);
+        // The sheet is not up before the "@", so it is the typing that opens it.
+        assertFalse(mentionSheetOpen(panel));
+        type(panel, "@");
         View sheet = panel.findViewById(R.id.flAtViewContainer);
         // The sheet is expected to be collapsed, not hidden, after the "@" is typed.
         assertEquals(com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED,
@@ -277,4 +356,14 @@
         // trim ignores any whitespace around the name text.
         assertEquals("u-8", ((TextView) members.getChildAt(0).findViewById(R.id.tvName)).getText().toString().trim());
     }
+
+    /** Text without an "@" mentions nobody, so the member sheet stays away. */
+    @Test
+    public void plainTextTypedInTheInputPanelOpensNoMentionSheet() throws Exception {
+        InputEmojiPanel panel = openPanel(open());
+        type(panel, "hello");
+        // Half a second of looper time, so that an opening which is only posted would show too.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertFalse(mentionSheetOpen(panel));
+    }
 }
